The jaundice value on the manual entry form can only be set by dragging the ruler, which moves in 0.1 steps. When the reading is far from where the ruler starts, getting to an exact number is slow and easy to miss by a step, and a wrong figure here is a wrong medical record.

Let people type the value as well. The accepted range for the current unit should be shown, and anything outside it or finer than one decimal must not be accepted. After typing, the ruler should show the typed number. Dragging must keep working as it does today.

The value card has a heading, a gap, the ruler and the save button. The only thing in it that produces a value is the ruler's callback, which converts the reported Float to a Double and sends UpdateValue. Every figure therefore has to be reached by moving along a scale with a step of 0.1. Nothing else on the card offers a way to say "the meter reads exactly this".

The cost grows with distance. If the ruler stands at 5.0 and the meter says 18.6, the user has 136 steps to cross and then has to land on the right one. On a unit with a wider range the same gesture covers far more ticks. Since the reading is already a number on a meter, typing it is the natural shortcut, while the ruler remains handy for small adjustments.

I want the ruler to stay the main control, so typed entry sits behind a small chip at the right of the card heading. Replacing the ruler with a text field would change the form for people who are happy with it. A field permanently on the card would also need two-way syncing with every ruler movement. A dialog that opens, takes one number and goes away avoids that entirely.

The chip's label and the dialog's wording are in Chinese like the rest of the form, and the chip borrows the rounded shape, pink border and padding that the option chips use. The heading keeps its text, size, weight and colour; it simply moves into a row so the chip can sit opposite it.

No new intent is needed. UpdateValue already carries a Double, so a confirmed number goes down the same path as a dragged one, and whatever the view model does with values applies to both. Whether the dialog is open is purely a display matter, so I keep it in the composable. The price is that a configuration change which recreates the screen closes the dialog and loses a half-typed number, which I accept for such a short interaction.

The awkward part is the ruler. It takes an initialValue, and the existing comment by the key call explains that it is recreated on a unit change so that it drops what it remembered. That suggests a new initialValue alone probably does not move it. So the ruler needs a second reason to be recreated, and I count confirmed entries and add that count to the key.

A counter is better than keying on the typed number itself. Suppose someone types 12.3, drags to 15.0, then types 12.3 again. With the number as key, nothing changes the second time and the ruler stays at 15.0 while the form holds 12.3. The count goes up on each confirmation, so the ruler restarts every time. Keying on the state's value would be worse still, because each step of a drag would tear the ruler down under the finger.

There is also a timing question. The screen's state comes back through a collected flow, so the recomposition triggered by the counter could run before the new value arrives. The ruler would then be rebuilt at the old position. To close that gap I hold the typed number locally and hand it to the ruler in preference to the state's value.

That held number must not outlive its purpose, or it would shadow later changes. An effect keyed on the state's value clears it as soon as that value changes, whether because the typed number arrived or because the ruler moved. If the typed number equals what the state already holds, the effect does not run, but then both sources agree and it makes no difference. The number is also remembered per unit, so it cannot carry over to another scale.

Validation belongs in one small pure function, which returns the number or null. It trims the text, turns a comma into a point because decimal keyboards in some locales offer only a comma, and accepts digits with at most one digit after the separator. One decimal matches the ruler's step. The range check uses the same min and max the ruler gets, with both ends included, so typing cannot reach a value beyond the ruler's bounds.

Take a unit whose range runs from 0 to 30. Typing "18,6" gives 18.6, the confirm button is enabled, and UpdateValue carries 18.6. Typing "18.65" gives null because of the second decimal, and "45" gives null because it exceeds 30; in both cases the field is marked as an error and confirm stays disabled. I prefer that to silently rounding or clamping, since a medical reading should never turn into a number the user did not enter.

There is a small difference in the Double that is sent. Today a drag to 18.6 sends the Float widened to a Double, which is 18.600000381469727. The typed path parses the text directly and sends 18.6. As both round to the same Float, the ruler lands in the same place, and I leave the drag conversion alone because changing it is not asked for. How the view model rounds before storing still has to be checked, but the typed figure is the cleaner of the two.

A few partial inputs matter while typing. Empty text parses to null, so confirm is disabled, but I do not show it as an error because the user has not done anything wrong yet. "18." is accepted as 18.0, so the field does not flash red between the point and the next digit. A minus sign or letters are refused. The keyboard's done key follows the same rule as the button and does nothing when the text is not valid.

Tests should pin down the parser first: both bounds accepted, a step past either one refused, comma and point equivalent, two decimals refused, empty text refused. On the screen, confirming should send exactly one UpdateValue from the dialog and close it, while dismissing should send none. The case most worth a UI test is type, drag, then type the same number again, with the ruler expected back at the typed figure. Dragging alone should still report values as before.

@@ -6,6 +6,8 @@
  * reports each user action back through onIntent as a JaundiceManualIntent. Picker sheets appear
  * only while the state's showDatePicker or showTimePicker flag is set. Their wheels keep the
  * scrolled position locally until the sheet's save button sends it as an update intent.
+ * The value can also be typed in a dialog. Opening and dismissing that dialog is local to the
+ * content and sends no intent; only a confirmed number is sent, as the same update the ruler uses.
  */
 package com.daltalix.kmp.mod_jaundice.ui.manual
 
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -119,6 +129,15 @@
     val (minVal, maxVal) = JaundiceManualViewModel.rangeForUnit(uiState.unit)
     val min = minVal.toFloat()
     val max = maxVal.toFloat()
+    var showValueDialog by remember { mutableStateOf(false) }
+    // The last typed number, handed to the ruler directly because the collected state may arrive
+    // after the ruler has been recreated. Once the state's value changes, the state leads again.
+    var typedValue by remember(uiState.unit) { mutableStateOf<Float?>(null) }
+    // Goes up with every confirmed entry, so typing the same number twice still resets the ruler.
+    var typedCount by remember { mutableStateOf(0) }
+    LaunchedEffect(uiState.value) {
+        typedValue = null
+    }
 
     Column(
         modifier = Modifier
@@ -196,20 +215,41 @@
                 .background(Color.White)
                 .padding(top = 20.dp, bottom = 30.dp),
         ) {
-            Text(
-                text = "黄疸记录",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF352E30),
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = "黄疸记录",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF352E30),
+                )
+                Text(
+                    text = "手动输入",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .border(
+                            width = 1.dp,
+                            color = Color(0xFFFFACC4),
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .clickable { showValueDialog = true }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = Color(0xFFFF5687),
+                    fontSize = 14.sp,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // key makes Compose discard and recreate the ruler whenever the unit changes, so it
-            // starts again from the new min, max and the state's current value instead of keeping
-            // anything it remembered for the old scale.
-            key(uiState.unit) {
+            // key makes Compose discard and recreate the ruler whenever the unit changes or a
+            // typed number is confirmed, so it starts again from the current min, max and value
+            // instead of keeping anything it remembered for the old scale or position.
+            key(uiState.unit, typedCount) {
                 // Moves in 0.1 steps; each reported Float is converted to Double and sent as
                 // UpdateValue.
                 JaundiceRuler(
@@ -218,7 +258,7 @@
                         .height(130.dp),
                     min = min,
                     max = max,
-                    initialValue = uiState.value.toFloat(),
+                    initialValue = typedValue ?: uiState.value.toFloat(),
                     step = 0.1f,
                     unit = uiState.unit,
                     onValueChange = { onIntent(JaundiceManualIntent.UpdateValue(it.toDouble())) },
@@ -238,6 +278,21 @@
 
             Spacer(modifier = Modifier.height(40.dp))
         }
+    }
+
+    if (showValueDialog) {
+        ValueEntryDialog(
+            unit = uiState.unit,
+            min = min,
+            max = max,
+            onDismiss = { showValueDialog = false },
+            onConfirm = { value ->
+                showValueDialog = false
+                typedValue = value.toFloat()
+                typedCount++
+                onIntent(JaundiceManualIntent.UpdateValue(value))
+            },
+        )
     }
 
     // This block and everything remembered in it exist only while showDatePicker is true, so each
@@ -472,6 +527,80 @@
 }
 
 /**
+ * Asks for the value as a number. The field starts empty, and both the confirm button and the
+ * keyboard's done key work only while the text is a valid value between min and max.
+ */
+@Composable
+private fun ValueEntryDialog(
+    unit: String,
+    min: Float,
+    max: Float,
+    onDismiss: () -> Unit,
+    onConfirm: (Double) -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    val parsed = parseTypedValue(input, min, max)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "输入数值",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.fillMaxWidth(),
+                suffix = { Text(text = unit) },
+                supportingText = { Text(text = "范围 $min ~ $max，最多一位小数") },
+                // An empty field is not an error yet, although it cannot be confirmed.
+                isError = input.isNotBlank() && parsed == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { parsed?.let(onConfirm) }),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = Color(0xFFFF5687),
+                    cursorColor = Color(0xFFFF5687),
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { parsed?.let(onConfirm) },
+                enabled = parsed != null,
+            ) {
+                Text(
+                    text = "确定",
+                    color = if (parsed != null) Color(0xFFFF5687) else Color(0xFF999999),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF666666))
+            }
+        },
+    )
+}
+
+/**
+ * Accepts digits with at most one decimal, written with '.' or ',': "18,6" gives 18.6 and "18."
+ * gives 18.0. Anything else, or a number outside min..max, yields null.
+ */
+private fun parseTypedValue(input: String, min: Float, max: Float): Double? {
+    val normalized = input.trim().replace(',', '.')
+    if (!Regex("[0-9]+(\\.[0-9]?)?").matches(normalized)) return null
+    return normalized.toDouble().takeIf { it.toFloat() in min..max }
+}
+
+/**
  * Splits on ':' and uses the first two parts: "08:05" gives 08:05, and "08:05:30" also gives 08:05
  * because extra parts are ignored. A missing part, a non-number or an out-of-range value such as
  * "25:00" throws inside the try and yields null, which the caller replaces with nowTime.
